The drama list item keeps its theme names in two separate fields, one a typed list and one an untyped Object, and keeps its label names in another untyped Object. Whoever shows these names has to guess which field is filled and check runtime types before casting. The listing screens build the tag line from the typed list only, so themes that arrive only in the untyped field never appear. The item should offer its theme and label names as plain strings, never null, and build the joined tag line itself, so every screen shows the same tags.

Right now the bean is almost entirely a carrier. Its only logic is getMineCover, which appends an image-processing query to a non-empty cover and otherwise returns cover as is. The interesting fields for display are the theme and label names. filterThemeName and labelName are declared as Object, and filterThemeNameList is a List<String>. The field comments already admit that filterThemeName and filterThemeNameList are independent, and that labelName needs a runtime type check before anyone can cast it.

The result is that the work of reading these fields is pushed onto every caller, and callers take the easy path. The liked-drama adapter builds its tag line by concatenating the background name, each entry of getFilterThemeNameList, the difficulty name and the type name, each followed by a space. It never looks at getFilterThemeName at all. Gson probably fills filterThemeName straight from the "filterThemeName" key in the response, since that is the key named in the class comment. filterThemeNameList has no matching key there, so it is probably only filled by whoever sets it explicitly. If a drama's themes arrive only under filterThemeName, the tag line silently drops them. Nothing fails. The tags are just incomplete.

I want the bean to own this interpretation, because it is the one place that knows both fields exist and what shapes they can take. I am adding three public methods. getThemeNames returns the resolved theme names. getLabelNames returns the label names. getTagText returns the joined tag line. One private static helper, collectNames, does the type inspection, so the rules are written once.

The rules for collectNames follow from the types Gson can plausibly produce for an Object field. A JSON array becomes some Collection, a JSON string becomes a String, and a number or object becomes something else. A Collection contributes each element that is a non-empty CharSequence, in iteration order. A CharSequence source contributes itself if it is non-empty. Anything else, including null, contributes nothing. I use TextUtils.isEmpty for the emptiness test because the file already uses it, and it treats null and "" alike. That lets null elements inside a list drop out without a separate check. The helper returns Collections.unmodifiableList over a fresh ArrayList. Callers get a stable, never-null list and cannot write back into something the bean might later hand out again.

For getThemeNames, precedence matters. I let filterThemeNameList win when, after filtering, it yields at least one name. Otherwise I fall back to filterThemeName. The typed list is what existing code already relies on, so when someone has filled it, I treat it as authoritative. The untyped field is the safety net. I considered merging both, but that would duplicate every theme whenever both fields carry the same data, which is the likely case when the list is derived from the raw value. Preferring one source avoids that.

getLabelNames reads only labelName, under the same rules. I deliberately do not fall back to label. It is a separate String whose relation to labelName is not spelled out anywhere in this class, and splitting or copying it would be a guess. The javadoc says so explicitly, so nobody assumes otherwise.

getTagText puts the parts in the same order the adapter already uses: background, themes, difficulty, type. Empty parts are skipped and the rest are joined with single spaces through TextUtils.join. The adapter's own concatenation leaves a trailing space. The new method does not, because it joins rather than appends. That difference only matters to code that switches to the new method. The adapter keeps its own logic until someone chooses to move it, and it is unaffected.

An alternative the code itself suggests is to make getFilterThemeNameList fall back to filterThemeName when the list is null. That would fix the adapter without touching it. But it changes what an existing getter returns, and anyone who checks for null there to tell whether the list was set would get a different answer. The setter/getter pair should keep mirroring the stored value exactly. A new, differently named accessor leaves every current result unchanged.

I also considered changing the declared types of filterThemeName and labelName to List<String>. That would change what Gson accepts during deserialization, and the public setter signatures take Object. Callers passing an Object today would stop compiling, and a server sending a bare string would start failing to parse. Keeping the fields as Object and interpreting them on read is the compatible path.

Take an example. Suppose filterBackgroundName is "Ancient", filterThemeNameList is null, filterThemeName is an ArrayList holding "Mystery" and "Romance", filterDifficultyName is "", and filterTypeName is "Deduction". Today getFilterThemeNameList returns null, so the adapter's tag line is "Ancient Deduction " and the themes are lost. With the new lines, getThemeNames returns ["Mystery", "Romance"] and getTagText returns "Ancient Mystery Romance Deduction".

A second example covers precedence and filtering. Suppose filterThemeNameList holds "", null and "Horror", and filterThemeName is the string "Mystery". collectNames on the list keeps only "Horror". Because that is non-empty, getThemeNames returns ["Horror"] and never consults filterThemeName. If the list had held only "" and null, it would filter to empty, and the result would come from filterThemeName as ["Mystery"]. If labelName is an empty list, the shape the class comment documents, getLabelNames returns an empty list rather than null, and the caller needs no cast.

Several edge cases need pinning down. A collection holding non-string elements, such as the Doubles Gson produces for JSON numbers, yields nothing for those elements. This is intentional: I would rather drop a value than print a number formatted as "3.0" as a tag. Whitespace-only strings are not empty to TextUtils.isEmpty, so they survive. That matches how the adapter already treats its string fields. When every part is empty, getTagText returns "", since TextUtils.join over an empty list gives an empty string.

Besides the new methods, several comments become false and must be mended. The file header says getMineCover is the class's one piece of logic, which no longer holds, so I rewrite it to name the new readers. The labelName field comment says callers must check the runtime type before casting. That remains true for direct reads, but it should point to getLabelNames as the way to avoid it. The filterThemeName comment gains a sentence on how getThemeNames combines the two fields. The setFilterThemeName javadoc notes which values getThemeNames ignores. The imports need ArrayList, Collection and Collections alongside List.

A unit test should cover the following. getThemeNames falls back to filterThemeName when the list is null or filters to empty, and it prefers the list otherwise. Null and empty entries are dropped and order is kept. A non-collection, non-string Object yields an empty list. Both getThemeNames and getLabelNames never return null, and their results throw when modified. getTagText keeps the background, themes, difficulty and type order, skips empty parts, has no trailing space, and returns "" for a fresh bean. Because TextUtils comes from the Android framework, these tests probably need Robolectric or an instrumented run, in the same way any test of getMineCover would.

@@ -1,13 +1,18 @@
 /*
  * A flat data holder for a simple drama listing: cover, name, filter names, person count, score
- * texts, label and a creation-time string. Beyond plain getters and setters, its one piece of
- * logic is getMineCover. That method derives an image URL from the raw cover by appending resize,
- * quality and format parameters. The other getters return stored values unchanged.
+ * texts, label and a creation-time string. Beyond plain getters and setters, it carries a little
+ * display logic. getMineCover derives an image URL from the raw cover by appending resize,
+ * quality and format parameters. getThemeNames and getLabelNames read the loosely typed name
+ * fields into plain string lists, and getTagText joins the filter names into one line of tags.
+ * The other getters return stored values unchanged.
  */
 package com.ixvera.mine.lib_main.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,15 +47,17 @@
     private String filterSellFormName;
     /**
      * Declared as Object, unlike filterThemeNameList. The two fields are separate, and setting one
-     * never updates the other.
+     * never updates the other. getThemeNames reads both, preferring filterThemeNameList when it
+     * holds at least one non-empty name.
      */
     private Object filterThemeName;
     private String filterTypeName;
     private String id;
     private String label;
     /**
-     * Held as Object because its shape appears only as an empty list, so callers must check the
-     * runtime type before casting.
+     * Held as Object because its shape appears only as an empty list, so reading it directly still
+     * needs a runtime type check before casting. getLabelNames does that check and returns only
+     * the non-empty strings it finds.
      */
     private Object labelName;
     private String name;
@@ -74,6 +81,62 @@
             return cover;
     }
 
+    /**
+     * Returns the theme names to show for this drama, never null. filterThemeNameList wins when it
+     * holds at least one non-empty name. Otherwise filterThemeName is read: a Collection gives one
+     * name per non-empty string element, a CharSequence gives itself when non-empty, and anything
+     * else gives nothing. Empty and null entries are dropped, order is kept, and the list returned
+     * cannot be modified.
+     */
+    public List<String> getThemeNames() {
+        List<String> names = collectNames(filterThemeNameList);
+        if (names.isEmpty()) {
+            names = collectNames(filterThemeName);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the label names read from labelName under the same rules as getThemeNames, never
+     * null. label itself is not consulted.
+     */
+    public List<String> getLabelNames() {
+        return collectNames(labelName);
+    }
+
+    /**
+     * Joins background, themes, difficulty and type, in that order, with single spaces. Empty
+     * parts are skipped, there is no trailing space, and "" is returned when every part is empty.
+     */
+    public String getTagText() {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(filterBackgroundName)) {
+            parts.add(filterBackgroundName);
+        }
+        parts.addAll(getThemeNames());
+        if (!TextUtils.isEmpty(filterDifficultyName)) {
+            parts.add(filterDifficultyName);
+        }
+        if (!TextUtils.isEmpty(filterTypeName)) {
+            parts.add(filterTypeName);
+        }
+        return TextUtils.join(" ", parts);
+    }
+
+    private static List<String> collectNames(Object source) {
+        List<String> names = new ArrayList<>();
+        if (source instanceof Collection) {
+            for (Object item : (Collection<?>) source) {
+                if (item instanceof CharSequence && !TextUtils.isEmpty((CharSequence) item)) {
+                    names.add(item.toString());
+                }
+            }
+        } else if (source instanceof CharSequence && !TextUtils.isEmpty((CharSequence) source)) {
+            names.add(source.toString());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public String getBehaCreateTime() {
         return behaCreateTime;
     }
@@ -166,7 +229,7 @@
 
     /**
      * Takes any Object with no type check, so what getFilterThemeName returns is whatever was last
-     * set.
+     * set. getThemeNames ignores values that are neither a Collection nor a CharSequence.
      */
     public void setFilterThemeName(Object filterThemeName) {
         this.filterThemeName = filterThemeName;
